The helpers at the end of LicenseState that combine the stored value with caller numbers or measure text misbehave at the edges of the int range. buildFooter and buildHeader print a wrapped negative offset when value plus count overflows. The three-argument check flips its answer when value is near Integer.MAX_VALUE. The five-argument check fails outright when the joined parts are too long. count reports more characters than exist when start is negative, and a huge positive number when end is Integer.MIN_VALUE. These results should be exact for every int input. Ordinary inputs must keep today's output.

Apart from the getters, the methods at the bottom of the class are the only ones that read the fields, and several of them do integer arithmetic on the value field or on numbers the caller passes in. buildFooter and buildHeader both concatenate the parenthesised sum value + count. The parentheses correctly stop the two numbers from being glued together as text. The existing comment on buildFooter already admits that the sum wraps around on int overflow. So with value Integer.MAX_VALUE and count 1 the footer ends in "#-2147483648". No caller could want that offset, and that is the first defect I want gone.

The three-argument check has the same weakness in a place where it changes a boolean. It computes the text length plus value and asks whether that exceeds limit. With value Integer.MAX_VALUE, text "ab" and limit 10, the int sum becomes -2147483647, so the method answers false, although the real total 2147483649 is far above 10.

I want one exact way to form value plus some int. The natural tool is long arithmetic. Two int operands can never leave the long range, even Integer.MIN_VALUE plus Integer.MIN_VALUE, so the sum is always exact. I am adding a small private helper, offsetOf, at the end of the class that returns (long) value + amount. Both buildFooter and buildHeader use it for the printed offset. The three-argument check passes it the measured length and compares the long result with limit. Putting the cast in one place keeps the three callers from drifting apart later.

For ordinary inputs the printed text does not change, because a long in range prints the same digits as the equivalent int. With text "x", label "L", value 5 and count 2, buildFooter still gives "x | L #7". buildHeader with title "T" and text "go" still gives "T #7 go". The only texts that change are the ones that used to show a wrapped number. buildFooter is called elsewhere in the program with an int from its caller, and that caller gets the same string as before unless the sum overflowed.

I considered clamping the sum to Integer.MAX_VALUE instead of widening it. But clamping prints a number that is also wrong, just less obviously so. For the boolean check it would also make exact-limit comparisons near the boundary unreliable. Widening gives the true sum and costs nothing.

The five-argument check has a related but slightly different flaw. It builds the joined string first + second + third + fourth and then takes its length plus title.length(). Building the joined string fails when the parts together are longer than a String can hold. Even when the join fits, adding title.length() can push the int sum past the maximum and turn a huge total into a negative one that passes any limit. The method only needs the total length, so there is no reason to build the joined string at all.

I am measuring each part with String.valueOf(...).length() and accumulating in a long. String.valueOf on a null String reference resolves to the Object overload and yields "null". A null part therefore still counts as four characters, exactly as it did when concatenation turned it into "null". The title is still read with title.length() after the parts are summed, so a null title still throws a NullPointerException, as it does now. The documented example stays the same: parts "a", "bb", "", "c" and title "T" sum to 5, and a limit of 5 passes.

count is the third piece. It returns Math.max(0, Math.min(end, text.length()) - start). The comment says end is clamped to the text length, but start is not clamped at all. For "hello" with start -2 and end 3 the method returns 5, although positions up to 3 hold only three characters. The subtraction can also overflow. With end Integer.MIN_VALUE and start 1, Math.min gives Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE. That large positive number survives the Math.max(0, ...), so the method reports 2147483647 characters in a five-letter word.

To fix count, I clamp start to at least 0 and end to at most the text length. Then I subtract only when the clamped end lies past the clamped start, and return 0 otherwise. Once from is at least 0 and to is greater than from, to - from is at most to. To is at most text.length(), so the difference cannot leave the int range. This is simpler than widening to long and clamping back, and it makes the guard against reversed spans explicit instead of relying on Math.max after an arithmetic step that may already have wrapped.

With the new count, the documented examples keep their answers. For "hello", start 1 and end 10 still give 4, and start 7 still gives 0. The new cases behave sensibly: start -2 with end 3 gives 3, and end Integer.MIN_VALUE with start 1 gives 0. Elsewhere in the program count is called with start 418680 and end 154913 on a short literal. There, to is the literal's length, which is well below from, so the result stays 0 as it is today.

Several comments have to follow the code. The buildFooter comment claims the sum wraps, which will be false, so I am rewriting it to describe the exact long sum with the Integer.MAX_VALUE example. The buildHeader comment refers to the same sum and now points to the shared offset. The comments on the two check overloads and on count describe the new measuring and clamping. I am also extending the Javadoc on the value field and on setValue to say that any int is accepted because the sums no longer wrap. The class header makes no claim about overflow, so it can stay.

Some things are deliberately left alone. allows compares name.length() <= value without adding anything, so it cannot overflow. The three-argument countMatches only measures text plus label and involves no arithmetic that can wrap. encrypt, formatPair and matches do no arithmetic. The delegating methods and the literal-chain methods never touch these fields. None of the public signatures change, so every existing call still compiles and, for in-range inputs, gets the same answer.

A test should pin the boundaries rather than the happy path. buildFooter with value Integer.MAX_VALUE and count 1 should end in "#2147483648", and buildHeader with value Integer.MIN_VALUE and count -1 should show "#-2147483649". The three-argument check should return true for value Integer.MAX_VALUE, text "ab" and limit 10. It should keep its strict comparison at 5 against limits 4 and 5. The five-argument check should still treat null parts as four characters and still throw for a null title. For count, the cases are "hello" with start -2 and end 3 giving 3, end Integer.MIN_VALUE giving 0, and the two documented examples giving 4 and 0.

@@ -13,7 +13,8 @@
 public class LicenseState {
     /**
      * Used as an offset added to the caller's count in buildFooter and buildHeader, as the maximum
-     * name length in allows, and as extra length in the three-argument check.
+     * name length in allows, and as extra length in the three-argument check. Those sums are taken
+     * in long arithmetic, so no value of this field makes them wrap around.
      */
     private int value;
     /**
@@ -216,7 +217,7 @@
 
     /**
      * Changes the bound used by allows and the offsets added in buildFooter, buildHeader and the
-     * three-argument check.
+     * three-argument check. Any int is accepted, since those sums are exact for every int.
      */
     public void setValue(int value) {
         this.value = value;
@@ -528,34 +529,45 @@
     }
 
     public String buildFooter(String text, int count) {
-        // The parentheses force value + count to be added as ints before concatenation: with text
-        // "x", label "L", value 5 and count 2 the result is "x | L #7", not "#52". The sum wraps
-        // around on int overflow.
-        return text + " | " + label + " #" + (value + count);
+        // The offset is summed as a long before concatenation: with text "x", label "L", value 5
+        // and count 2 the result is "x | L #7", not "#52", and with value Integer.MAX_VALUE and
+        // count 1 the number shown is 2147483648 rather than a wrapped negative.
+        return text + " | " + label + " #" + offsetOf(count);
     }
 
     public String buildHeader(int count, String text) {
-        // Same parenthesised sum as buildFooter, so title "T", value 5, count 2 and text "go" give
-        // "T #7 go".
-        return title + " #" + (value + count) + " " + text;
+        // Same offset as buildFooter, so title "T", value 5, count 2 and text "go" give "T #7 go".
+        return title + " #" + offsetOf(count) + " " + text;
     }
 
     public boolean check(String first, String second, String third, String fourth, int limit) {
-        // Null parts become the four characters "null" in the concatenation, but a null title
-        // throws; with "a", "bb", "", "c" and title "T" the total is 5, so a limit of 5 passes.
-        return (first + second + third + fourth).length() + title.length() <= limit;
+        // Each part is measured on its own and the lengths are summed as a long, so parts whose
+        // joined length would exceed the int range are compared correctly instead of failing while
+        // building one string. A null part counts as the four characters "null", as it did in
+        // concatenation, but a null title throws; with "a", "bb", "", "c" and title "T" the total
+        // is 5, so a limit of 5 passes.
+        long total = (long) String.valueOf(first).length() + String.valueOf(second).length()
+                + String.valueOf(third).length() + String.valueOf(fourth).length();
+        return total + title.length() <= limit;
     }
 
     public boolean check(String text, boolean trimmed, int limit) {
         // The comparison is strict: text " ab " trimmed to 2 characters plus value 3 gives 5,
-        // which is greater than a limit of 4 but not of 5. A null text throws.
-        return (trimmed ? text.trim() : text).length() + value > limit;
+        // which is greater than a limit of 4 but not of 5. The sum is exact, so value
+        // Integer.MAX_VALUE with "ab" exceeds any limit rather than wrapping negative. A null text
+        // throws.
+        return offsetOf((trimmed ? text.trim() : text).length()) > limit;
     }
 
     public int count(String text, int start, int end) {
-        // end is clamped to the text length and a negative span becomes 0: for "hello", start 1
-        // and end 10 give 4, while start 7 gives 0.
-        return Math.max(0, Math.min(end, text.length()) - start);
+        // Both ends are clamped to the text, start to 0 and end to its length, and an empty or
+        // reversed span gives 0: for "hello", start 1 and end 10 give 4, start -2 and end 3 give
+        // 3, while start 7 gives 0.
+        int from = Math.max(0, start);
+        int to = Math.min(end, text.length());
+        // Subtracting only when to is past from keeps the difference within the int range, even
+        // for end Integer.MIN_VALUE.
+        return to > from ? to - from : 0;
     }
 
     public String encrypt(String text, String key, boolean reversed, boolean upper) {
@@ -591,4 +603,13 @@
         // limit of 5, so the result is false.
         return (withLabel ? text + label : text).length() < limit;
     }
+
+    /**
+     * Adds the given amount to the value field in long arithmetic. Two int operands can never
+     * leave the long range, so the sum is exact for every pair, including
+     * Integer.MIN_VALUE + Integer.MIN_VALUE.
+     */
+    private long offsetOf(int amount) {
+        return (long) value + amount;
+    }
 }
